The video grid ignores repeat reports about users it already shows. When the user manager sends an update for a shown user, the cell keeps its old name, stream id and mic and camera state. If that update turns both mic and camera off, the cell stays on screen. The stored user list also keeps stale models, so sorting uses old weights. When a vanished user's cell is dropped during layout, that user stays in the list, and dropping the last cell does not bring back the empty-state text. Shown cells should always match the user manager's current view of each user.

Every path that can create a cell goes through the private addView(UserModel). That method does work only when getVideoView finds no cell for the user id. If a cell exists, it returns silently. This guard was meant to stop duplicate cells from repeated callbacks, and it does. But it also throws away every piece of new information in those repeated callbacks. onUserEnterRoom is the clearest case. It receives an isUpdate flag, so the manager clearly re-announces users it already knows. Yet a shown user's update reaches addView and stops there.

The effects are concrete. Say user A has a cell whose stream id is "s1", and an update arrives for A with video stream "s2" and a new display name. Today the cell keeps "s1" and the old name, and nothing is played. From then on onSoundLevelUpdate matches levels against "s1", so A's level bar stops moving. resumeStream would also try to play the dead "s1". Now say the update reports A with mic and camera both off. onUserEnterRoom only adds when one of them is on and has no branch for "both off", so A's cell stays in the grid for good.

The stored list has the same staleness. mUserModels holds whatever UserModel instance was passed when the cell was created. sortVideoUsers orders that list by getVideoWeight. If the manager hands out a fresh instance when it updates a user, the sort keeps ranking by the weight from join time. That is probably what happens, given the isUpdate flag.

layoutVideoViews already re-reads each cell's user from ZegoUserManager, and it detaches cells whose user has vanished. But it does this with the plain ViewGroup removeView(View). That leaves the user in mUserModels and never checks whether the grid is now empty. Take users A, B and C with three cells, where C disappears from the manager without an exit callback. The pass removes C's cell and restarts with a count of 2, but mUserModels still holds three entries. If C has the lowest weight, A and B get slots 1 and 2 of a two-cell grid, and slot 0 stays empty. If C was the only user, the restart sees zero children. checkEmptyBg returns false because there is no child at index 0, the loop runs zero times, and the window is blank with no empty-state text.

So the job is to make a repeated report refresh things instead of being ignored, and to make layout reconcile the stored list before it assigns slots. I will keep the duplicate guard in addView but change what happens behind it. When a cell already exists, a new private refresh step takes over. It swaps the incoming model into mUserModels at the same position, or appends it if the user was somehow missing. It then sets the cell's stream id, name, play state and mic flag from that model, just as addVideoView does for a new cell. Finally it re-runs layoutVideoViews, because the weight may have changed.

I considered handling updates only inside onUserEnterRoom. But onCameraChanged and onResume also call addView for users who may already have a cell. Doing the refresh inside addView fixes every caller at once and keeps the rule that all callbacks funnel into the add/remove pair.

Playback needs care. Calling tryPlayVideoStream on every refresh could restart a stream that is already playing. So the refresh plays only when the camera is on and either the stream id differs from the one the cell held, or the stored model had the camera off. I compare stream ids by hand, treating null safely, because the cell's id may be null or empty. The stream id is written to the cell even when it is empty, which matches what addVideoView does. tryPlayVideoStream returns early for an empty id, and onStreamAdd plays the stream once it really appears.

The manager may mutate one shared instance instead of replacing it. In that case the old and new camera flags read the same, and only a stream change triggers playback. That is fine, because a real camera toggle still arrives through onCameraChanged.

onUserEnterRoom gains an else branch that calls removeView(userId) when both mic and camera are off. For a genuinely new user with nothing on, this does nothing. The private removeView only acts when the id is found in mUserModels, and that user is not there. For an update that switches a shown user fully off, it removes the model and the cell and lays out again.

onResume gets the same treatment. Today it only adds. If it runs while cells are already present, it now refreshes those cells and removes users whose mic and camera are both off. After onPause, it still rebuilds from an empty grid exactly as before.

For layout, a private sync step runs right before sortVideoUsers. It walks mUserModels backwards, replaces each entry with the manager's current model for that id, and drops entries the manager no longer knows. Walking by index avoids the ConcurrentModificationException that the existing removeView comment warns about. The public sortVideoUsers keeps its exact behaviour, in case anything else calls it. In the detach branch of the loop, I switch the plain removeView(videoView) to removeVideoView(userId). That method finds the same cell and re-adds the empty view once no children are left, so the restarted pass then stops at checkEmptyBg.

Rerunning the earlier A, B, C case under the new lines: C is dropped from mUserModels first and its cell is detached, so A and B fill slots 0 and 1 of a two-cell grid. With C as the only user, the empty-state text reappears. For the "s2" update, the cell now holds "s2", so sound levels match again. If A's camera is on, "s2" is played through the usual fill-mode path.

The header comment, the onResume comment, the layout comment and the addView comment all describe the old add-only behaviour, so each is rewritten to match. Callers outside this class see no signature change. setVideoViewClickListener, getVideoView, setMeetingMode, onPause, onResume and setDebugListener all keep their contracts.

A test should cover four cases. A repeated report for a shown user with a different stream id updates that cell's stream id and starts playback once, while a repeated report with the same id and camera state does not restart it. An update with both mic and camera off removes the cell, and shows the empty view if it was the last one. A user who disappears from the manager no longer takes a slot. Sorting after a weight change in the manager reorders the slots.

@@ -5,7 +5,9 @@
  * of shown users and the cell children in step. It then re-runs the layout, which sorts users by
  * video weight and gives each cell a grid position and size from VideoViewUtils. Callbacks are
  * registered in onResume and removed in onPause, before the views are cleared, so no late callback
- * can re-add a cell to a paused window.
+ * can re-add a cell to a paused window. A user who already has a cell and is reported again gets
+ * that cell and its stored model refreshed in place, and every layout first re-reads the stored
+ * models from the user manager, so weights are current and vanished users lose their slot.
  */
 package com.zego.videoconference.business.video.videomeetingmode;
 
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * Rebuilds the grid from the user manager's current list, adding a cell for each user with mic
-	 * or camera on, and only then starts listening for changes.
+	 * Rebuilds the grid from the user manager's current list, adding or refreshing a cell for each
+	 * user with mic or camera on and removing the cell of each user with both off, and only then
+	 * starts listening for changes.
 	 */
 	public void onResume() {
 		Logger.printLog(TAG,"onResume() called");
@@ -113,6 +116,8 @@
 		for (UserModel userModel : userModels) {
 		    if (userModel.isMicEnable() || userModel.isCameraEnable()) {
 		        addView(userModel);
+            } else {
+		        removeView(userModel.getUserId());
             }
 		}
 		registerCallback();
@@ -241,16 +246,19 @@
 
 	// region layout views
 	public void layoutVideoViews() {
-		// Gives each cell the slot of its user in the weight-sorted mUserModels list. A cell whose
-		// user is no longer known to the user manager is detached, and the whole pass restarts so
-		// that count and slots are recomputed. An expanded cell keeps its current position and
-		// size but still records its grid slot as its origin. It is moved to the front at the end,
-		// so it draws over the others.
+		// Gives each cell the slot of its user in the weight-sorted mUserModels list. The stored
+		// models are first replaced by the user manager's current ones, and users it no longer
+		// knows are dropped. A cell whose user is no longer known is detached through
+		// removeVideoView, so the empty view returns when it was the last cell, and the whole pass
+		// restarts so that count and slots are recomputed. An expanded cell keeps its current
+		// position and size but still records its grid slot as its origin. It is moved to the
+		// front at the end, so it draws over the others.
 		Logger.printLog(TAG,"layoutVideoViews() called");
 		if (checkEmptyBg()) {
 			return;
 		}
 
+		syncUserModels();
 		sortVideoUsers();
 
 		double realWindowWidth = DisplayWindowUtils.getDisplayWidth();
@@ -266,7 +274,7 @@
 			UserModel userModel = ZegoUserManager.getInstance().getUserModel(videoView.getUserId());
 			if (userModel == null) {
 				Logger.printLog(TAG,"layoutVideoViews() userModel is null i = " + i);
-				removeView(videoView);
+				removeVideoView(videoView.getUserId());
 				layoutVideoViews();
 				return;
 			}
@@ -439,18 +447,67 @@
 	// region views
 	private void addView(UserModel userModel) {
 		// Guards against duplicates by user id, so repeated callbacks for the same user create one
-		// cell. A new user is appended to mUserModels, gets a cell and a play attempt, and then
-		// the whole grid is laid out again.
-		if (getVideoView(userModel.getUserId()) == null) {
+		// cell; a repeated callback refreshes that cell instead. A new user is appended to
+		// mUserModels, gets a cell and a play attempt, and then the whole grid is laid out again.
+		NormalVideoCellView existingView = getVideoView(userModel.getUserId());
+		if (existingView != null) {
+			refreshVideoView(userModel, existingView);
+			return;
+		}
+		mUserModels.add(userModel);
+
+		Logger.printLog(TAG, "addView() userId = " + userModel.getUserId()
+			+ ", " + mUserModels.size());
+
+		NormalVideoCellView videoView = addVideoView(userModel);
+		tryPlayVideoStream(videoView.getStreamId(), videoView.getUserId(), videoView);
+		layoutVideoViews();
+	}
+
+	/**
+	 * Stores the given model in place of the old one for the same user, or appends it if the user
+	 * was missing, and copies its stream id, name, camera and mic state onto the existing cell.
+	 * Playback is attempted only when the camera is on and either the stream id changed or the
+	 * stored model had the camera off, so a stream that is already playing is not restarted. The
+	 * grid is laid out again because the video weight may have changed.
+	 */
+	private void refreshVideoView(UserModel userModel, NormalVideoCellView videoView) {
+		String userId = userModel.getUserId();
+		boolean wasCameraEnabled = false;
+		boolean found = false;
+		for (int i = 0; i < mUserModels.size(); i++) {
+			UserModel stored = mUserModels.get(i);
+			if (userId.equals(stored.getUserId())) {
+				wasCameraEnabled = stored.isCameraEnable();
+				mUserModels.set(i, userModel);
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
 			mUserModels.add(userModel);
-
-			Logger.printLog(TAG, "addView() userId = " + userModel.getUserId()
-				+ ", " + mUserModels.size());
-
-			NormalVideoCellView videoView = addVideoView(userModel);
-			tryPlayVideoStream(videoView.getStreamId(), videoView.getUserId(), videoView);
-			layoutVideoViews();
-		}
+		}
+
+		String oldStreamId = videoView.getStreamId();
+		String newStreamId = userModel.getVideoStreamId();
+		boolean streamChanged = (oldStreamId == null)
+			? newStreamId != null
+			: !oldStreamId.equals(newStreamId);
+
+		Logger.printLog(TAG, "refreshVideoView() userId = " + userId
+			+ ", found = " + found
+			+ ", streamChanged = " + streamChanged
+			+ ", wasCameraEnabled = " + wasCameraEnabled);
+
+		videoView.setStreamId(newStreamId);
+		videoView.setUserName(userModel);
+		videoView.setPlayState(userModel.isCameraEnable());
+		videoView.setMicEnable(userModel.isMicEnable());
+
+		if (userModel.isCameraEnable() && (streamChanged || !wasCameraEnabled)) {
+			tryPlayVideoStream(newStreamId, userId, videoView);
+		}
+		layoutVideoViews();
 	}
 
 	/**
@@ -490,6 +547,24 @@
 			}
             return (value > 0) ? 1 : -1;
         });
+	}
+
+	/**
+	 * Replaces each stored model with the user manager's current one for the same id, so the sort
+	 * sees current weights, and drops users the manager no longer knows so they take no slot.
+	 * Walks by index from the end, so removing entries does not disturb the walk.
+	 */
+	private void syncUserModels() {
+		for (int i = mUserModels.size() - 1; i >= 0; i--) {
+			String userId = mUserModels.get(i).getUserId();
+			UserModel current = ZegoUserManager.getInstance().getUserModel(userId);
+			if (current == null) {
+				Logger.printLog(TAG, "syncUserModels() drop userId = " + userId);
+				mUserModels.remove(i);
+			} else {
+				mUserModels.set(i, current);
+			}
+		}
 	}
     // endregion
 
@@ -563,9 +638,13 @@
 	@Override
 	public void onUserEnterRoom(UserModel userModel,  boolean isUpdate) {
         Logger.printLog(TAG,"onUserEnterRoom() called with: userModel = [" + userModel + "], updated = [" + isUpdate + "]");
-		// Users who join with both mic and camera off get no cell until one of them turns on.
+		// Users who join with both mic and camera off get no cell until one of them turns on. A
+		// report for a user who already has a cell refreshes it, or removes it once both are off;
+		// removeView does nothing for users without a cell.
 		if (userModel.isMicEnable() || userModel.isCameraEnable()) {
 			addView(userModel);
+		} else {
+			removeView(userModel.getUserId());
 		}
 	}
 
